When a chat entry's info text fails to parse, the JSONException that comes out of the info parsing carries only the bare org.json message, such as "No value for school" or "No value for name". It does not say which info kind was being read, which type code chose it, whether the failure was in a class's leader entry, or what the text looked like. These texts come from stored and received chat data, so a failure should be diagnosable from the exception alone. Successful parsing, unknown types returning null, and the exception type must stay exactly as they are.

Today createInfo switches on a type code and hands the text to one of three GroupInfo subclasses. Each constructor builds a JSONObject and pulls keys with getString, getInt, getLong, getDouble, getBoolean and getJSONArray. Any of those can throw JSONException, and that exception goes straight through the constructor and through createInfo to the caller untouched. The caller receives whatever message org.json produced and nothing more.

That message rarely tells you what went wrong. "No value for school" could come from SchoolGroupInfo or from TutorGroupInfo, because both read "school". A message about "last_chat_time" could come from SchoolGroupInfo or ClassGroupInfo. The type codes make this worse, because two codes lead to each parser: 1 and 10 both go to school info, 2 and 12 to class info, 0 and 11 to tutor info. Nothing says which one was in play. In ClassGroupInfo the leader fields are read from the first element of the "leaders" array. A missing "name" there reports "No value for name", which gives no hint that the problem is inside an array element and not at the top level. On top of that, the text itself is lost, so nobody can tell whether the JSON was malformed, truncated, or simply of a different shape.

Here is a concrete case. createInfo(10, "{\"last_chat_time\":5}") today throws a JSONException whose message is only the org.json "No value for school". After the change it throws a JSONException with the message "info type 10: SchoolGroupInfo: No value for school in {"last_chat_time":5}". Its cause chain leads back to the original exception.

A class example works the same way. Take text with all the required counts and a "leaders" array of [{"name":"A","user_id":3}]. Today it fails with just "No value for photo_url". Afterwards the message reads "info type 2: ClassGroupInfo: leaders[0]: No value for photo_url in" followed by the text.

I want the context added in layers, each at the level that knows it. The constructor knows the info kind and the text. The leader block knows it is reading leaders[0]. createInfo knows the type code. I considered doing all of it in createInfo, but the constructors are public and may be used directly, and there the class name and text would then be lost. I also considered doing it only in the constructors, but the type code exists only in createInfo. So each level adds its own prefix, and every wrapped exception keeps the one below it as its cause. That way the stack trace of the original failing getX call is never lost.

I also considered tracking the exact key being read with a local variable before each get call. That would clutter every constructor. It would also repeat information, because the org.json messages already name the key ("No value for X", or the "Value ... at X of type ... cannot be converted" form). Only the array element lacks context in the original message, and that case gets its own prefix.

The common work goes into one private static helper on ChatGroup. It builds "<InfoName>: <cause message> in <text>", creates a new JSONException with that message and attaches the cause with initCause. JSONException(String) leaves the cause unset, so initCause is legal on it. The nested static classes can call a private static method of the enclosing class by its simple name, which keeps the constructors short. The text is quoted at most up to a fixed length, held in a private constant. Longer texts are cut there and marked with "..." and their full length, so a large payload does not flood a log line. A null text gets its own wording in the helper. In practice null probably fails inside the JSONObject constructor with something other than JSONException, and that path is left alone, because changing which exception a null produces is not part of this task.

Wrapping with a new JSONException keeps the declared and thrown type the same. Every existing catch of JSONException still catches it. Nothing converts a JSONException into a RuntimeException or the other way round. Only the message and the cause differ.

In ClassGroupInfo the whole body goes inside a try, and the leader block gets an inner try that prefixes "leaders[0]: " and keeps the cause. The outer catch then wraps that again with the class name and the text. The result is a message that reads from general to specific, and a cause chain three levels deep when createInfo is the entry point. The existing behaviour of the leader fallback does not change: no array or an empty array still gives "", "null" and -1. The existing double read of "last_chat_time" also stays as it is, since it is not an error-handling matter.

TutorGroupInfo needs a little care. The subject parsing goes through ResponseParser.parseSubjectArray, and I do not know whether that method declares JSONException. So I do not put a separate catch around that call alone, because that could fail to compile. The single try around the whole body is safe, since the other get calls in it certainly throw JSONException. Any JSONException that parseSubjectArray does throw gets the TutorGroupInfo prefix along with the rest. Exceptions of other types pass through as before, and the optLong fallback for "last_chat_time" is unchanged.

In createInfo the switch moves inside a try, and the catch prefixes "info type <code>: ". The default branch still leaves info null and reads nothing, so unknown types still return null without an exception. ChatRecord passes its kind and msgKey straight into createInfo, and it gets the same GroupInfo or null that it gets today. Only the failure message is richer. The javadoc on createInfo is extended to describe the new message shape. The per-constructor comments about which keys are required stay true as written.

A few edge cases need checking. Text that is not an object at all, for example "[]" or "abc", fails in the JSONObject constructor inside the try. It now comes out as, for example, "info type 1: SchoolGroupInfo: Value abc of type java.lang.String cannot be converted to JSONObject in abc" under Android's org.json. A "leaders" whose first element is not an object fails at getJSONObject(0) and gets the leaders[0] prefix, which is correct. An empty text fails in the JSONObject constructor and quotes an empty string after "in". That looks odd, but it is honest.

Tests should pin down several things: the message prefix for each of the three kinds through createInfo, including one of the alias codes such as 10; the leaders[0] segment for a bad leader entry; that getCause() returns the original JSONException; that a text longer than the limit is cut and shows its length; that an unknown type such as 5 still returns null; and that valid texts still produce the same field values, including the leader fallback values and the tutor subject string.

@@ -44,6 +44,9 @@
 	 */
 	public static final int RANK_TEAM_ADMIN = 10;
 	public static final int RANK_PRIVATE_CHAT = 20;
+
+	/** Longest part of an info text quoted in a parse error message. */
+	private static final int MAX_QUOTED_TEXT = 120;
 
 
 	public int category;
@@ -97,6 +100,30 @@
 		return sessionKey.equals(chat.msgKey);
 	}
 
+	/**
+	 * Wraps a failure while reading an info text so the message names the info class and quotes
+	 * the start of the text; the original exception stays attached as the cause.
+	 */
+	private static JSONException parseError(String infoName, String text, JSONException cause) {
+		StringBuilder message = new StringBuilder(infoName);
+		message.append(": ");
+		message.append(cause.getMessage());
+		message.append(" in ");
+		if (text == null) {
+			message.append("null text");
+		} else if (text.length() > MAX_QUOTED_TEXT) {
+			message.append(text, 0, MAX_QUOTED_TEXT);
+			message.append("...(");
+			message.append(text.length());
+			message.append(" chars)");
+		} else {
+			message.append(text);
+		}
+		JSONException error = new JSONException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	public static class SchoolGroupInfo extends GroupInfo {
 		private static final long serialVersionUID2 = -1377984329653124427L;
 		public String school;
@@ -105,9 +132,13 @@
 		 * Both keys are required; a missing "school" or "last_chat_time" throws JSONException.
 		 */
 		public SchoolGroupInfo(String text) throws JSONException {
-			JSONObject jo = new JSONObject(text);
-			this.school = jo.getString("school");
-			this.lastChatTime = jo.getLong("last_chat_time");
+			try {
+				JSONObject jo = new JSONObject(text);
+				this.school = jo.getString("school");
+				this.lastChatTime = jo.getLong("last_chat_time");
+			} catch (JSONException e) {
+				throw parseError("SchoolGroupInfo", text, e);
+			}
 		}
 	}
 
@@ -128,14 +159,18 @@
 		 * Every key except "last_chat_time" is required; that one falls back to 0 through optLong.
 		 */
 		public TutorGroupInfo(String text) throws JSONException {
-			JSONObject jo = new JSONObject(text);
-			goodReview = jo.getInt("good_review");
-			school = jo.getString("school");
-			education = jo.getString("education");
-			profession = jo.getString("profession");
-			onlinePrice = jo.getDouble("online_price");
-			setSubjects(ResponseParser.parseSubjectArray(jo.getJSONArray("subjects")));
-			lastChatTime = jo.optLong("last_chat_time");
+			try {
+				JSONObject jo = new JSONObject(text);
+				goodReview = jo.getInt("good_review");
+				school = jo.getString("school");
+				education = jo.getString("education");
+				profession = jo.getString("profession");
+				onlinePrice = jo.getDouble("online_price");
+				setSubjects(ResponseParser.parseSubjectArray(jo.getJSONArray("subjects")));
+				lastChatTime = jo.optLong("last_chat_time");
+			} catch (JSONException e) {
+				throw parseError("TutorGroupInfo", text, e);
+			}
 		}
 
 		/** Joins the selected subject names with "/", or all of them if none is selected. */
@@ -188,27 +223,37 @@
 		 * last chat uid and username default to 0, 0 and "".
 		 */
 		public ClassGroupInfo(String text) throws JSONException {
-			JSONObject jo = new JSONObject(text);
-			this.canJoin = jo.getBoolean("can_join");
-			this.numOfUsers = jo.getInt("num_of_users");
-			this.lastChatTime = jo.getLong("last_chat_time");
-			this.maxNumOfUsers = jo.getInt("max_num_of_users");
-			this.role = jo.optInt("role", 0);
-			this.lastChatUid = jo.optInt("last_chat_uid", 0);
-			this.lastChatUsername = jo.optString("last_chat_username", "");
-			this.lastChatTime = jo.getLong("last_chat_time");
-			JSONArray ja = jo.optJSONArray("leaders");
-			// Only the first entry of "leaders" is read; with no array or an empty one the leader
-			// fields get "", "null" and -1.
-			if (ja != null && ja.length() > 0) {
-				JSONObject lo = ja.getJSONObject(0);
-				this.leaderPhotoUrl = lo.getString("photo_url");
-				this.leaderName = lo.getString("name");
-				this.leaderUserId = lo.getInt("user_id");
-			} else {
-				this.leaderPhotoUrl = "";
-				this.leaderName = "null";
-				this.leaderUserId = -1;
+			try {
+				JSONObject jo = new JSONObject(text);
+				this.canJoin = jo.getBoolean("can_join");
+				this.numOfUsers = jo.getInt("num_of_users");
+				this.lastChatTime = jo.getLong("last_chat_time");
+				this.maxNumOfUsers = jo.getInt("max_num_of_users");
+				this.role = jo.optInt("role", 0);
+				this.lastChatUid = jo.optInt("last_chat_uid", 0);
+				this.lastChatUsername = jo.optString("last_chat_username", "");
+				this.lastChatTime = jo.getLong("last_chat_time");
+				JSONArray ja = jo.optJSONArray("leaders");
+				// Only the first entry of "leaders" is read; with no array or an empty one the leader
+				// fields get "", "null" and -1. A bad first entry is reported as "leaders[0]".
+				if (ja != null && ja.length() > 0) {
+					try {
+						JSONObject lo = ja.getJSONObject(0);
+						this.leaderPhotoUrl = lo.getString("photo_url");
+						this.leaderName = lo.getString("name");
+						this.leaderUserId = lo.getInt("user_id");
+					} catch (JSONException e) {
+						JSONException leaderError = new JSONException("leaders[0]: " + e.getMessage());
+						leaderError.initCause(e);
+						throw leaderError;
+					}
+				} else {
+					this.leaderPhotoUrl = "";
+					this.leaderName = "null";
+					this.leaderUserId = -1;
+				}
+			} catch (JSONException e) {
+				throw parseError("ClassGroupInfo", text, e);
 			}
 
 		}
@@ -217,25 +262,33 @@
 
 	/**
 	 * Type 1 or 10 parses school info, 2 or 12 class info, 0 or 11 tutor info; any other type
-	 * returns null without reading the text.
+	 * returns null without reading the text. A parse failure is rethrown as a JSONException whose
+	 * message starts with the type code and the info class, followed by the original message and
+	 * the start of the text; the original exception is kept as the cause.
 	 */
 	public static GroupInfo createInfo(int type, String text) throws JSONException {
 		GroupInfo info = null;
-		switch (type) {
-		case ChatGroup.TYPE_SCHOOL:
-		case 10:
-			info = new ChatGroup.SchoolGroupInfo(text);
-			break;
-		case ChatGroup.TYPE_CLASS:
-		case 12:
-			info = new ChatGroup.ClassGroupInfo(text);
-			break;
-		case 0:
-		case 11:
-			info = new ChatGroup.TutorGroupInfo(text);
-			break;
-		default:
-			break;
+		try {
+			switch (type) {
+			case ChatGroup.TYPE_SCHOOL:
+			case 10:
+				info = new ChatGroup.SchoolGroupInfo(text);
+				break;
+			case ChatGroup.TYPE_CLASS:
+			case 12:
+				info = new ChatGroup.ClassGroupInfo(text);
+				break;
+			case 0:
+			case 11:
+				info = new ChatGroup.TutorGroupInfo(text);
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			JSONException error = new JSONException("info type " + type + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		return info;
 	}
